The live event promo screen can only be closed with the back key or the on-screen back control. It is a full-screen portrait popup, and people expect to flick such a screen away, but today a downward swipe does nothing. Please let a clear downward swipe close the promo, with the same result as going back: the screen vanishes at once, without a transition. Taps, sideways swipes and short drags must not close it, nor should a swipe that is still scrolling content back to its top. Both existing ways of going back keep working as they do now.

The promo has two ways out today. The back key is caught in onKeyDown, where the KEYCODE_BACK case hides the root view, finishes the activity and calls overridePendingTransition with 0, 0. The other is onBackButtonListener, whose comment describes the same idea: hide the root first, pass zeros, and the screen vanishes without an animation. No touch handling in either path reacts to a swipe, so a finger flicked down the screen has no way to close it.

VideoEventActivity builds an Intent for this class, so the promo appears on top of another screen. A popup that covers something the user was already looking at should be easy to wave away, and a downward flick is the usual gesture for that. The need is a third route to the same exit, not a different kind of exit.

That settles the first decision. The exit sequence already exists in two copies, and a third would be one too many, because the order matters: the root has to be hidden before finishing for the screen to vanish cleanly. I give that sequence a private method, closeWithoutAnimation, and let the body that sits under onBackButtonListener become its body. The public onBackButtonListener(View v) keeps its name and signature, since a layout probably refers to it by name, and simply calls the shared method. The KEYCODE_BACK case calls it too and still returns true.

For recognising the swipe I prefer the platform's GestureDetector to tracking coordinates by hand. It already measures velocity and only reports a fling above the system's minimum speed. The other tempting route is to make the root follow the finger and spring back when released early. That looks nicer, but it needs its own animation state and has to take touches away from the child views, which is a lot of machinery for a screen whose existing exit is deliberately free of animation.

The detector has to see every touch, including those that begin on the button or the image. A touch listener on the root would miss events that a child consumes, so I feed the detector from dispatchTouchEvent in the activity and then pass the event on to super as usual. Ordinary taps and scrolls therefore still reach the views. I do have to confirm that StatusBarActivity does not declare that method final; I expect it does not.

A fling alone is too loose a test, because the detector reports flings in any direction. I put the decision in isCloseSwipe, which takes the travel, the velocities and a minimum distance. The travel must be at least the minimum distance downwards and larger than the sideways travel, and the downward velocity must exceed the sideways velocity. The last condition also rejects an upward velocity, since a negative number can never be greater than an absolute value.

The minimum is 96 dp, converted to pixels with the display density. On a screen of density 2 that makes 192 pixels. Take a flick that moves 30 pixels sideways and 400 down, at 150 and 2500 pixels per second. Today nothing happens and the promo stays. With the new check 400 passes 192 and 30, 2500 passes 150, and the promo closes through the same method as the back key.

Now take a mostly sideways swipe on the same screen, 350 pixels across and 200 down. The distance alone would pass, as 200 is more than 192, but 200 is not greater than 350, so the promo stays open, as it does today. Likewise, if someone drags down 250 pixels, changes their mind and flicks up at 1800 pixels per second, the velocity reaches the check as -1800 and fails. That seems right to me: the final movement is the clearest sign of what the person wants.

Scrolling needs care. I do not know how the layout arranges a long description, and it may well sit in a scrolling container. If that container has been scrolled down, a downward swipe means "go back to the top", and closing the promo would be infuriating. So on each touch down, canScrollUpAt walks from the root through the visible views under the finger and asks each one canScrollVertically(-1). If any says yes, that whole gesture cannot close the screen. I decide this at the start, not at the release, because by then the content may have reached its top and the answer would have changed halfway through the swipe.

The button deserves a thought as well, because tapping it follows a deep link and broadcasts the clear-stack action. A swipe could begin on it, and the release should not count as a tap when the promo has just been closed. When the detector reports that it handled the event, which only happens when my onFling returns true, I turn the event into ACTION_CANCEL before handing it to super. The other callbacks of SimpleOnGestureListener return false by default, so taps pass through untouched.

Two details of the detector are easy to get wrong. With long press enabled, a finger that rests for a moment before it moves puts the detector into its long-press state, and no fling is reported afterwards; I switch long press off, since nothing here uses it. Also, the first event passed to onFling may be null on some platform versions, so the listener returns false in that case and the screen just stays as it is.

Where the detector is created matters too. It needs a context with working resources, so a field initialiser would be too early, and onCreate is the natural place. I set it up right after setContentView, before the check that returns when the application has not started. In that state only the bare layout is shown, and the back key still closes it, so the swipe should as well. It also means the field is always set by the time touches arrive, and dispatchTouchEvent needs no check for it.

The header comment currently says that back, by key or through onBackButtonListener, hides the root view and finishes. It would no longer tell the whole story, so it gains the swipe and the scrolling exception. Nothing changes for whoever starts the activity: the intent it takes is the same, and a swipe finishes it exactly as back does.

Tests should pin isCloseSwipe first, as it is plain arithmetic: the 30 by 400 flick accepted, the 350 by 200 one refused, the upward release refused, and a travel of exactly 192 with a minimum of 192 accepted, because the comparison includes the limit. On a device I would check that a swipe started on the button closes the promo without following its link, that a plain tap there still works, and that scrolled content, if the layout allows any, returns to its top before a further swipe closes the screen.

@@ -4,7 +4,9 @@
  * button URL to DeepLinkManager, passes the resulting deep link to MainActivity.instance, then
  * broadcasts the clear-stack action. This activity listens for that same action through
  * stackResetReceiver, registered in onCreate and unregistered in onDestroy. Back, by key or
- * through onBackButtonListener, hides the root view and finishes without a transition animation.
+ * through onBackButtonListener, and a downward swipe all hide the root view and finish without a
+ * transition animation. A swipe that starts on content which can still scroll back up does not
+ * close the screen.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -16,8 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +41,26 @@
 
     public static final int ZERO = 0;
 
+    // Shortest downward travel, in dp, that counts as a swipe to close the promo.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+
     public VideoEventItem promoItem;
+
+    private GestureDetector swipeDetector;
+
+    // Decided at each touch down: false when content under the finger can still scroll back up.
+    private boolean swipeCanClose;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_promo);
+
+        // Set up before the started-app check, so a swipe closes the bare layout just as back does.
+        swipeDetector = new GestureDetector(this, swipeCloseListener);
+        // With long press on, a finger that rests before it moves would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
 
         // application comes from StatusBarActivity; without a started app only the layout is shown
         // and no receiver is registered.
@@ -123,6 +141,16 @@
 
     public void onBackButtonListener(View v){
 
+        closeWithoutAnimation();
+
+    }
+
+
+    /**
+     * The one way out of the promo, shared by the back key, the back button and the swipe.
+     */
+    private void closeWithoutAnimation() {
+
         // Hiding the root first and passing 0, 0 to overridePendingTransition makes the screen
         // vanish without an animation.
         findViewById(R.id.root).setVisibility(View.GONE);
@@ -140,12 +168,68 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                findViewById(R.id.root).setVisibility(View.GONE);
-                VideoPromoActivity.this.finish();
-                VideoPromoActivity.this.overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Shows every touch to the swipe detector before the views get it.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeCanClose = !canScrollUpAt(findViewById(R.id.root), event.getRawX(), event.getRawY());
+        }
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has closed the promo, so the views must not take the release as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * Tells whether the view, or any view inside it, lies under the point and can scroll back up.
+     */
+    private static boolean canScrollUpAt(View view, float screenX, float screenY) {
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (view.getVisibility() != View.VISIBLE
+                || screenX < location[0] || screenX >= location[0] + view.getWidth()
+                || screenY < location[1] || screenY >= location[1] + view.getHeight()) {
+            return false;
+        }
+
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), screenX, screenY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A closing swipe travels far enough down, and both its travel and its final speed are more
+     * downward than sideways.
+     */
+    static boolean isCloseSwipe(float distanceX, float distanceY, float velocityX, float velocityY, float minDistance) {
+        return distanceY >= minDistance
+                && distanceY > Math.abs(distanceX)
+                && velocityY > Math.abs(velocityX);
     }
 
 
@@ -178,4 +262,27 @@
     };
 
 
+    private GestureDetector.SimpleOnGestureListener swipeCloseListener = new GestureDetector.SimpleOnGestureListener() {
+
+
+        @Override
+        public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions can pass a null first event.
+            if (!swipeCanClose || down == null) {
+                return false;
+            }
+
+            float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = up.getRawX() - down.getRawX();
+            float distanceY = up.getRawY() - down.getRawY();
+            if (!isCloseSwipe(distanceX, distanceY, velocityX, velocityY, minDistance)) {
+                return false;
+            }
+
+            closeWithoutAnimation();
+            return true;
+        }
+    };
+
+
 }
